Every time a lighting wallpaper is opened, the preview screen downloads the whole preview video again, even though an earlier visit already saved it to the same per-item path. Reopening a wallpaper costs a full network download and a wait behind the loading panel. Offline, the fail panel appears even when the video is already on the device. A finished preview that is on disk should play at once, with the progress bar full. An interrupted download must never be mistaken for a finished file.

Today loadPreview always goes to the network. It checks AppUtils.isNetworkAvailable and then calls DownloadUtil.downloadFile with the preview URL and mediaPath. onSuccess then calls startPreview(mediaPath). mediaPath is fixed per item: for id 42 with a preview ending in ".../clip.mp4" it is <files dir>/42/wallpaper.mp4. So the file from the first visit sits exactly where the second visit writes it again. The slow path here is the download. It streams the whole video and reports onProgress for every chunk, and it repeats on every open and on every reload tap. Offline, the user gets the toast and the fail panel even though a playable copy is on disk.

The fix is to look at mediaPath first. If a non-empty regular file is there, set the progress bar to 100, log the same load_suc_live event a successful load logs, and call startPreview(mediaPath) directly. The download counters download_success and download_lighting_<id> are not logged, because nothing is downloaded. This check runs before the network check, so a cached preview also plays offline. That is a change a user notices, and it is the intended one.

A cache check is only safe if a file at mediaPath is always complete. DownloadUtil probably writes to the path it is given as it streams. An interrupted or failed download could then leave a truncated wallpaper.mp4 behind. Before, that did no harm because the next visit overwrote it. With the check, it would be played and even applied as the wallpaper. So the download now goes to a sibling file, mediaPath plus ".part", and is renamed to mediaPath only in onSuccess. The rename stays in the same directory, so it is a cheap metadata operation rather than a copy. If the rename fails, the part file is deleted and onFailure runs, which shows the fail panel and logs the same failure events as before. onFailure also deletes the part file, so an abandoned partial download does not take up storage.

I considered checking the file length against the server's Content-Length. That would need a request of its own, which defeats the purpose, and DownloadListener gives no size. A marker preference was another option, but it can drift out of step with the file if storage is cleared. The rename keeps the file itself as the only source of truth.

The startPreview call still gets mediaPath, never the listener's File, so the player and the "wallpaper_media_path_preview" and "wallpaper_media_path_applied" preferences keep the same value as today. The comment in onSuccess about not using the listener's File no longer tells the whole story, so I reword it to explain the rename. The class header says loadPreview downloads the preview to that path, so it has to mention the cached case. The loadPreview doc comment is rewritten too.

Example: a first open of id 42 downloads to <dir>/42/wallpaper.mp4.part, and the progress bar climbs to 100. On success the file becomes wallpaper.mp4 and plays. A second open finds wallpaper.mp4 with a length above zero and plays it with no network. Today that second open downloads the whole file again. If the first download fails at 66 percent, the fail panel shows progress 66 as before, the .part file is removed, and nothing exists at wallpaper.mp4. The reload tap then downloads afresh.

One edge case is timing. On a cache hit from onCreate, startPreview now runs before onResume. onResume will find a player and call resume on it right after start. That is probably harmless for VideoPlayerController, but it still has to be checked. The surface still becomes visible inside startPreview, so surfaceChanged attaches the MediaPlayer as it does after a download. The reload button only appears with the fail panel, when no player exists, so a cache hit through reload does not create a second controller.

Tests should cover three things. A second preview of the same item shows the set-wallpaper panel with progress 100 and no network access, with mediaPath unchanged. A failed download leaves neither mediaPath nor the .part file behind. The existing flows keep their checks: a non-empty file at mediaPath, the data source equal to mediaPath, and the applied preference equal to mediaPath.

@@ -1,7 +1,8 @@
 /*
  * Previews a downloadable lighting wallpaper and lets the user apply it as the live wallpaper
  * served by MPWallpaperService. onCreate builds a local file path from the item's id and preview
- * URL. checkStoragePermission then leads to loadPreview, which downloads the preview to that path.
+ * URL. checkStoragePermission then leads to loadPreview, which plays a finished copy already at that
+ * path or else downloads the preview there.
  * On success, startPreview saves the path under "wallpaper_media_path_preview" and starts a
  * VideoPlayerController, whose MediaPlayer surfaceChanged attaches to the SurfaceView. Tapping the
  * set-wallpaper panel saves the path under "wallpaper_media_path_applied", opens the system
@@ -147,26 +148,45 @@
     }
 
     /**
-     * When offline, shows a toast and the fail panel. Otherwise it shows the loading panel and
-     * downloads the preview URL to mediaPath, passing each progress percent to the progress bar.
+     * When a finished copy already sits at mediaPath, it is played at once, even offline, with the
+     * progress bar full. Otherwise, when offline, shows a toast and the fail panel; online, it shows
+     * the loading panel and downloads the preview URL to a ".part" file beside mediaPath, passing
+     * each progress percent to the progress bar, and moves it to mediaPath only on success.
      */
     public final void loadPreview() {
+        File cached = new File(mediaPath);
+        if (cached.isFile() && cached.length() > 0) {
+            progressBar.setProgress(100);
+            EventTracker.getInstance().logEvent("load_suc_live");
+            startPreview(mediaPath);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
-            DownloadUtil.getInstance().downloadFile(wallpaperData.getPreview(), mediaPath, new DownloadListener() {
+            final File partFile = new File(mediaPath + ".part");
+            DownloadUtil.getInstance().downloadFile(wallpaperData.getPreview(), partFile.getPath(), new DownloadListener() {
                 @Override
                 public void onSuccess(String downloadUrl, File file) {
+                    // Only a finished download is moved to mediaPath, so a file found there later
+                    // is always complete and can be played without downloading it again.
+                    if (!partFile.renameTo(new File(mediaPath))) {
+                        partFile.delete();
+                        onFailure(downloadUrl, "rename failed");
+                        return;
+                    }
                     EventTracker.getInstance().logEvent("load_suc_live");
                     EventTracker.getInstance().logEvent("download_success");
                     EventTracker.getInstance().logEvent("download_lighting_" + String.valueOf(wallpaperData.getId()));
-                    // The player is started from the precomputed mediaPath rather than the File
-                    // the listener receives.
+                    // The player is started from the precomputed mediaPath, where the finished
+                    // part file now lives, rather than the File the listener receives.
                     startPreview(mediaPath);
                 }
 
                 @Override
                 public void onFailure(String downloadUrl, String errorMessage) {
+                    // A partial download is never kept, so the next attempt starts clean.
+                    partFile.delete();
                     loadingLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                     EventTracker.getInstance().logEvent("load_fail_live");
